On the user search screen, tapping a group always opens the first user in that group. Every other member of a multi-user group cannot be reached from search at all. When a group holds several users, tapping it should let the admin pick which user to open. A group with exactly one user should still open that user straight away, and a group with no usable users should still do nothing. Any picker shown must not outlive the screen. Without this, admins have to find other members some other way.

Today the click handler in the anonymous `UserAdapter` does three things. It returns early on a null group. It takes `Lists.getOrNull(group.getUsers(), 0)`. If that user is non-null, it builds an `Intent` for `UserActivity` with `"remote_id"` and the Parceler-wrapped `"model"`. The comment above the lookup says outright that only the first user is opened. Nothing in the activity ever looks past index 0, so any member after the first in a `AbsUserGroup` is unreachable from this screen. The search results only show groups, so the admin has no other way from here to get to those members.

The fix belongs in this class, because the base class only knows about the list of groups. I want the click to branch on how many usable users the group has. With none, it returns as it does now. With one, it opens that user directly, so the common case gets no extra tap. With more than one, it shows a simple chooser and opens whichever entry is picked.

I could open every user, or open the group in some other screen. But `UserActivity` is built around a single user, with `"remote_id"` plus `"model"`, and there is no group screen to hand off to. A platform `AlertDialog` with `setItems` is the lightest chooser. It needs only `android.app.AlertDialog`, which is part of the platform, so no new library and no layout resource. I give it no title, because adding a string resource would mean touching files outside this class. The list itself makes clear what is being chosen.

To avoid two copies of the intent building, I move it into a private `openUser(User)`. The direct path and the chooser callback both go through it. The extras keep the same keys and the same values, so `UserActivity` receives exactly what it receives today. The only difference is that the call is now `startActivity` on the activity itself instead of `UserSearchActivity.this.startActivity` from inside the adapter.

Each chooser row needs a label. The only member of `User` this class already relies on is `getRemoteId()`. I use `String.valueOf(user.getRemoteId())`, which works whatever type the id probably is, boxed or primitive. Reaching for a name getter I have not seen used here would be guesswork. The id is a fair label for an admin tool, and a richer label can come later.

The users are collected into a fresh list by a small static helper. It takes `List<? extends User>`, so it accepts whatever list type `group.getUsers()` probably returns, since `Lists.getOrNull` already takes it. The helper treats a null source as empty and skips null elements. This changes one edge case on purpose. A group whose first entry is null but whose second is a real user currently does nothing, because the lookup at index 0 yields null. Now that user is opened. That matches the intent better than silently ignoring the tap. A group with no users, or only null users, still does nothing.

The dialog is kept in a nullable field for two reasons. The first is that a second tap while the chooser is showing should not stack another dialog, so `showUserChooser` returns early if one is already showing. The second is that the dialog must be dismissed when the activity goes away, or it leaks its window. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. `onCreate` stays as it is: the empty list is still loaded immediately so the prompt text shows before the first search. The `createRepository` path is untouched, and `MainActivity` still opens this screen by class as before. The comment above the old first-user lookup becomes false, so I rewrite it to describe the new branching.

Two examples. Take a group holding users with remote ids 12 and 34. Today a tap opens user 12, and user 34 can never be opened from here. After the change, the tap shows a dialog with rows "12" and "34", and picking the second row starts `UserActivity` with `"remote_id"` 34 and that user as `"model"`. For a group holding just user 12, both before and after, the tap opens user 12 directly with no dialog. For a group whose list is `[null, 56]`, today nothing happens; afterwards user 56 opens directly.

A test should pin down four things. A single-user group still starts `UserActivity` with the same two extras. A multi-user group starts nothing on tap but shows a dialog whose item count equals the number of non-null users, and choosing an item starts `UserActivity` for that user. Empty and all-null groups start nothing. Destroying the activity while the chooser is up does not leak the window. The existing navigation test that follows into this screen should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelriria.android.admin.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,9 @@
 import org.parceler.Parcels;
 
 public class UserSearchActivity extends AbsSearchActivity<AbsUserGroup> {
+    @Nullable
+    private AlertDialog userChooser;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search_users;
@@ -54,18 +58,17 @@
                 if (group == null) {
                     return;
                 }
-                // Only the first user of a group is opened; a null group, or a group with no
-                // users, is ignored.
-                User user = Lists.getOrNull(group.getUsers(), 0);
-                if (user == null) {
+                // A group with a single user opens it directly; a group with several users asks
+                // which one to open. A null group, or a group with no users, is ignored.
+                List<User> users = collectUsers(group.getUsers());
+                if (users.isEmpty()) {
                     return;
                 }
-                final Intent intent = new Intent(UserSearchActivity.this, UserActivity.class);
-                // UserActivity receives the id under "remote_id" and the Parceler-wrapped user
-                // under "model".
-                intent.putExtra("remote_id", user.getRemoteId());
-                intent.putExtra("model", Parcels.wrap(user));
-                UserSearchActivity.this.startActivity(intent);
+                if (users.size() == 1) {
+                    openUser(users.get(0));
+                } else {
+                    showUserChooser(users);
+                }
             }
         };
     }
@@ -77,6 +80,43 @@
         return new UsersSearchRepository(this, getAuthToken(), getQuery());
     }
 
+    @NonNull
+    private static List<User> collectUsers(@Nullable List<? extends User> source) {
+        List<User> users = new ArrayList<>();
+        if (source == null) {
+            return users;
+        }
+        for (User user : source) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private void openUser(@NonNull User user) {
+        final Intent intent = new Intent(this, UserActivity.class);
+        // UserActivity receives the id under "remote_id" and the Parceler-wrapped user
+        // under "model".
+        intent.putExtra("remote_id", user.getRemoteId());
+        intent.putExtra("model", Parcels.wrap(user));
+        startActivity(intent);
+    }
+
+    private void showUserChooser(@NonNull final List<User> users) {
+        if (userChooser != null && userChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(users.get(i).getRemoteId());
+        }
+        userChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openUser(users.get(which)))
+                .create();
+        userChooser.show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
@@ -85,4 +125,13 @@
         // first search.
         onModelsLoaded(Collections.emptyList());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (userChooser != null) {
+            userChooser.dismiss();
+            userChooser = null;
+        }
+        super.onDestroy();
+    }
 }
